The child row binding in the expandable block adapter is hard to follow. Each of the three row types (switch, plain clickable, with subtitle) repeats the same title, subtitle-visibility, toggle-visibility and click-listener calls, and the types are known only as bare ordinals 0, 1 and 2. The inflate-or-reuse holder logic is also written out by hand in both the child and the group view methods. I'd like this tidied so each row type's differences are easy to see in one place. Every row must still look and behave exactly as it does today.

Today getChildView does three jobs inline. It fetches the child by casting the result of getChild to MenuItemModel. It creates or reuses a view together with its ChildViewHolder. Then it branches on child.type.ordinal() into three near-identical blocks. Each branch sets the title text, sets the subtitle's visibility, sets the toggle's visibility and usually attaches child.onClick to the row. The branches differ in only three ways: which of the subtitle and toggle is shown, whether the subtitle text or checked state is written, and whether the listener depends on child.enabled. Reading the method means diffing three blocks by eye to find those differences.

The ordinals are another source of friction. The literals 0, 1 and 2 carry meaning only through the header comment: switch row, plain clickable row, subtitle row. A reader in the middle of getChildView has to scroll up to decode them. I want named constants for the three ordinals so the binding code reads in terms of row kinds rather than numbers.

The holder setup is also written twice. getChildView and getGroupView each declare an itemView and a holder, inflate a layout when view is null, look up ids, store the holder as the tag, and otherwise cast the existing tag. Only the layout, the holder class and the ids differ.

My plan is to move the inflation into two small private helpers, one per layout. Each helper inflates, builds its holder, sets the tag and returns the view. That leaves both getXxxView methods with one uniform pattern: use the passed view if it is non-null, otherwise inflate, and then read the holder from the tag. Reading the tag on a freshly inflated view returns the holder the helper just stored, so the result is the same object the old code held in its local variable.

For the binding itself I thought about splitting it into three per-type methods. That would only move the duplication around. Instead I reduce the three branches to two booleans, isSwitch and hasSubtitle, and write each property once. The subtitle is VISIBLE only for the subtitle row, and its text is written only then. The toggle is VISIBLE only for the switch row, and setChecked runs only then. The listener is attached unless the row is a switch whose item is disabled. The disabled colour still applies only to a disabled switch row. Each line now states its rule directly instead of leaving it implied by which branch it sits in.

The awkward part of collapsing the branches is the fall-through case. In the present code an ordinal other than 0, 1 or 2 matches no branch, so the reused view is returned untouched. The comment says this outright. To keep that, I return itemView early when the ordinal is none of the three named constants. The comment stays where it is and remains true.

I am deliberately preserving two quirks. First, the disabled text colour is set on a disabled switch row but never reset, so a reused view keeps the grey. Second, a disabled switch row gets no new listener, so a reused view keeps whatever listener it had before. Fixing either would change what users see, and this is a tidy-up rather than a behaviour change. The merged code keeps both exactly: the colour call sits behind isSwitch && !child.enabled, and the listener call sits behind !isSwitch || child.enabled, which is the complement of the old case where nothing was attached. I extend the comment above the binding by one sentence to say that non-switch rows always get the listener, which was previously implicit in the branch layout.

The order of calls changes slightly. For a subtitle row, the old code set the title, then the subtitle text, then made the subtitle visible, then hid the toggle. The new code sets the title, sets the subtitle text, sets subtitle visibility and then toggle visibility. For a switch row, setChecked now runs after the toggle's visibility is set, which is also how it ran before. None of these setters read one another, so the final state of the views is identical.

Here is the first example: a switch item with enabled false and checked true, bound to a fresh view. Under the present lines, the title turns text_disabled, the title text is set, the subtitle is GONE, the toggle is VISIBLE and checked, and no listener is attached. Under the new lines, isSwitch is true and hasSubtitle is false, so the colour is applied, the subtitle becomes GONE, the toggle becomes VISIBLE, setChecked(true) runs and the listener condition is false. The result is the same. The second example is a type with ordinal 2 and subtitle "abc". Before, the title is set, the subtitle reads "abc" and is VISIBLE, the toggle is GONE and the listener is attached. After, hasSubtitle is true and isSwitch is false, which gives exactly the same four effects.

getChild keeps its signature and its Object return. It now delegates to a typed childAt helper that does the list indexing and the cast. getChildView then calls childAt directly instead of casting. The cast stays inside childAt, so it compiles whether children is declared generically or not. The comment about IndexOutOfBoundsException for out-of-range positions is still accurate, since the same get calls throw.

Nothing public moves. context, inflater and groups remain public fields, and callers assign them after constructing the adapter, as the settings fragment does. The constants and helpers are private, and the holder classes keep their names and fields. Group rows still get their title set and their click listener and background cleared on every bind.

A test should bind each of the three types to both a fresh and a reused view. For each, it should assert the title text, the subtitle text and visibility, the toggle visibility and checked state, and whether a click on the row reaches child.onClick. It should also cover a disabled switch row reused from an enabled row and confirm that the previous listener survives, pinning down the preserved quirk. For groups, it should check that a reused view shows the new title and that its listener and background are cleared.

@@ -25,6 +25,11 @@
     public LayoutInflater inflater;
     public ArrayList<ExpandableGroup> groups;
 
+    // Ordinals of a child's type, each naming one row layout.
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_CLICKABLE = 1;
+    private static final int TYPE_SUBTITLE = 2;
+
     public static final class ChildViewHolder {
         public TextView subtitleText;
         public TextView titleText;
@@ -39,7 +44,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Positions index straight into the lists, so an out-of-range position throws
         // IndexOutOfBoundsException.
-        return this.groups.get(groupPosition).children.get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    private MenuItemModel childAt(int groupPosition, int childPosition) {
+        return (MenuItemModel) this.groups.get(groupPosition).children.get(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -49,50 +58,47 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        View itemView;
-        ChildViewHolder holder;
-        MenuItemModel child = (MenuItemModel) getChild(groupPosition, childPosition);
-        // A new view is inflated and its holder attached as the tag; a reused view returns the
-        // holder stored when it was first inflated.
-        if (view == null) {
-            itemView = this.inflater.inflate(R.layout.list_item_filter, viewGroup, false);
-            holder = new ChildViewHolder();
-            holder.titleText = (TextView) itemView.findViewById(R.id.text_filter_title);
-            holder.subtitleText = (TextView) itemView.findViewById(R.id.text_filter_subtitle);
-            holder.toggle = (SwitchCompat) itemView.findViewById(R.id.switch_button_menu_item);
-            itemView.setTag(holder);
-        } else {
-            itemView = view;
-            holder = (ChildViewHolder) view.getTag();
-        }
+        MenuItemModel child = childAt(groupPosition, childPosition);
+        // A new view is inflated with its holder attached as the tag; a reused view already
+        // carries the holder stored when it was first inflated.
+        View itemView = view != null ? view : inflateChildView(viewGroup);
+        ChildViewHolder holder = (ChildViewHolder) itemView.getTag();
         // Any ordinal other than 0, 1 or 2 updates nothing, leaving a reused view with its
         // previous row's contents.
         int ordinal = child.type.ordinal();
+        if (ordinal != TYPE_SWITCH && ordinal != TYPE_CLICKABLE && ordinal != TYPE_SUBTITLE) {
+            return itemView;
+        }
+        boolean isSwitch = ordinal == TYPE_SWITCH;
+        boolean hasSubtitle = ordinal == TYPE_SUBTITLE;
         // Switch rows show checked, and a click listener is attached only when the item is
-        // enabled; a disabled item gets the disabled text color and no listener.
-        if (ordinal == 0) {
-            if (!child.enabled) {
-                holder.titleText.setTextColor(this.context.getResources().getColor(R.color.text_disabled));
-            }
-            holder.titleText.setText(child.title);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.toggle.setVisibility(View.VISIBLE);
+        // enabled; a disabled item gets the disabled text color and no listener. Every other row
+        // always gets the listener.
+        if (isSwitch && !child.enabled) {
+            holder.titleText.setTextColor(this.context.getResources().getColor(R.color.text_disabled));
+        }
+        holder.titleText.setText(child.title);
+        if (hasSubtitle) {
+            holder.subtitleText.setText(child.subtitle);
+        }
+        holder.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        holder.toggle.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        if (isSwitch) {
             holder.toggle.setChecked(child.checked);
-            if (child.enabled) {
-                itemView.setOnClickListener(child.onClick);
-            }
-        } else if (ordinal == 1) {
-            holder.titleText.setText(child.title);
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.toggle.setVisibility(View.GONE);
-            itemView.setOnClickListener(child.onClick);
-        } else if (ordinal == 2) {
-            holder.titleText.setText(child.title);
-            holder.subtitleText.setText(child.subtitle);
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.toggle.setVisibility(View.GONE);
+        }
+        if (!isSwitch || child.enabled) {
             itemView.setOnClickListener(child.onClick);
         }
+        return itemView;
+    }
+
+    private View inflateChildView(ViewGroup parent) {
+        View itemView = this.inflater.inflate(R.layout.list_item_filter, parent, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.titleText = (TextView) itemView.findViewById(R.id.text_filter_title);
+        holder.subtitleText = (TextView) itemView.findViewById(R.id.text_filter_subtitle);
+        holder.toggle = (SwitchCompat) itemView.findViewById(R.id.switch_button_menu_item);
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -118,18 +124,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        View itemView;
-        GroupViewHolder group;
         ExpandableGroup groupItem = this.groups.get(groupPosition);
-        if (view == null) {
-            itemView = this.inflater.inflate(R.layout.list_item_filter_group, viewGroup, false);
-            group = new GroupViewHolder();
-            group.titleText = (TextView) itemView.findViewById(R.id.filter_group_title);
-            itemView.setTag(group);
-        } else {
-            itemView = view;
-            group = (GroupViewHolder) view.getTag();
-        }
+        View itemView = view != null ? view : inflateGroupView(viewGroup);
+        GroupViewHolder group = (GroupViewHolder) itemView.getTag();
         group.titleText.setText(groupItem.title);
         // Removes any click listener and background the inflated or reused view carries, so the
         // group row shows only its title.
@@ -148,4 +145,12 @@
         // Every child is reported selectable, whatever its type or enabled flag.
         return true;
     }
+
+    private View inflateGroupView(ViewGroup parent) {
+        View itemView = this.inflater.inflate(R.layout.list_item_filter_group, parent, false);
+        GroupViewHolder group = new GroupViewHolder();
+        group.titleText = (TextView) itemView.findViewById(R.id.filter_group_title);
+        itemView.setTag(group);
+        return itemView;
+    }
 }
